Calling setConfig more than once leaves the built-in call UI listener in the wrong state. With a built-in UI enabled, each call registers the same internal listener again, so an incoming call may be handled more than once. If a later config turns both built-in UIs off, the earlier registration is never removed, and uninit keeps it too, so the UI can still pop up. There is also a short window after registration where the internal listener holds no config, or the previous one. Registration should follow the config that is current, never be duplicated, and always be undone by uninit.

Today init decides whether to register innerSipListener from the config flags alone. It calls registerSipSignalListener whenever isUseDialUI() or isUseReceiveUI() is true. uninit makes the same check and unregisters. The comment there admits the limit: registration and removal stay paired only while the config is unchanged. Nothing records whether the listener is actually registered, so both methods act on what the config says now, not on what happened before.

That breaks as soon as setConfig runs a second time, which nothing forbids. The singleton keeps the same innerSipListener, and init registers it again on every pass that has a UI flag set. Whether the module dedupes its listeners still has to be checked. If it probably keeps a plain list, every signal reaches the internal listener twice, and the built-in dial or receive screen may open twice. The reverse case is worse. Take a first config with the receive UI on and a second with both flags off. The second init skips registration but does not undo the first, and uninit later sees both flags off and skips removal too. The listener stays registered for the life of the process and keeps driving UI that the current config says should be off.

I want a private boolean that says whether innerSipListener is registered with the module right now. init registers only when a UI flag is on and the flag is false. It unregisters when neither flag is on but the flag is true, and it keeps the flag in step. uninit removes the listener exactly when the flag is true and then clears it, so a later init can register again. I considered having setConfig call uninit before storing a new config. But that would also tear down and re-initialise the module, which is a change in behaviour beyond this bug. Unregistering and re-registering around each init would still depend on the flags of whichever config is current, which is the root problem. Tracking the real state is the smallest fix and covers every order of calls.

The second part concerns setConfig itself. It currently calls init, which may register the listener, and only then hands the config to innerSipListener. The existing comment notes that an invite arriving in between is skipped by the listener's null check. On a repeated setConfig the listener would instead act on the previous config during that window. Since innerSipListener.setConfig is only storing a value, I move it ahead of the init call. The listener then holds the new config before it can receive anything. I rewrite that comment, because its point about the skipped invite no longer holds. The note that init's result code is ignored stays.

Two examples. First, setConfig is called twice with the receive UI on and then uninit. The present code registers twice and unregisters once, so one registration may be left behind. The new code registers on the first init, sees the flag set on the second, and leaves the registration alone. uninit then removes that single registration and clears the flag. Second, setConfig runs with the dial UI on, then with both flags false, then uninit. The present code ends with the listener still registered. The new code unregisters during the second init, and uninit does nothing further.

Edge cases. Calling init or uninit before any config still returns -1 or does nothing, because those checks come before the new logic. The main-thread checks keep the flag from racing, since every path that touches it has already passed one. A test that puts a config in through reflection without calling init leaves the flag false, so uninit no longer tries to remove a listener that was never added, which was harmless before anyway. Callers such as ReceiveCallActivity, which reads getConfig, and the activities that unregister themselves see no difference.

What else needs updating is only comments. There is a doc comment for the new field, and the init and uninit comments change because they describe the old pairing rule. Public signatures, return values and exceptions stay exactly as they are.

A test should pin down several things. Calling setConfig twice with a UI flag on leaves one registration, and a single uninit clears it. A second config with both flags off removes the listener without waiting for uninit. After uninit, a fresh init registers the listener again. A test should also confirm that innerSipListener holds the new config by the time it is registered.

@@ -42,6 +42,12 @@
      * refer to one object.
      */
     private InnerSipListener innerSipListener = new InnerSipListener();
+    /**
+     * Whether innerSipListener is currently registered with the module. init and uninit consult
+     * this instead of only the config flags, so a repeated setConfig cannot register it twice and
+     * a config that turns the built-in UI off still removes an earlier registration.
+     */
+    private boolean innerListenerRegistered;
     private SipManagerConfig sipManagerConfig;
     private IBusDataProvider mBusDataProvider;
     private IOperationRecordListener mOperRecordListener;
@@ -72,11 +78,11 @@
         sipManagerConfig = value;
         // The SIP type reaches the module before the module's init is called.
         SipModuleImp.getInstance().setSipType(sipManagerConfig.getSipType());
-        // The result code from init is not checked here. The internal listener gets the config
-        // only afterwards, so an invite arriving before the next line runs is skipped by its null
-        // check.
+        // The internal listener gets the config before init may register it, so it never sees an
+        // invite while it still holds no config or the config of an earlier setConfig call.
+        innerSipListener.setConfig(sipManagerConfig);
+        // The result code from init is not checked here.
         init(sipManagerConfig.getApplicationContext(), sipManagerConfig.getSipServerInfo());
-        innerSipListener.setConfig(sipManagerConfig);
     }
 
     public SipManagerConfig getConfig() {
@@ -121,10 +127,15 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalArgumentException("SipManager must init in main thread.");
         }
-        // The internal listener is registered only when a built-in UI is on. uninit tests the same
-        // two flags, so registration and removal stay paired while the config is unchanged.
-        if (sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI()) {
+        // The internal listener is registered only when a built-in UI is on, and at most once.
+        // A config without built-in UI drops a registration left by an earlier config.
+        boolean useInnerUI = sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI();
+        if (useInnerUI && !innerListenerRegistered) {
             SipModuleImp.getInstance().registerSipSignalListener(innerSipListener);
+            innerListenerRegistered = true;
+        } else if (!useInnerUI && innerListenerRegistered) {
+            SipModuleImp.getInstance().unRegisterSipSignalListener(innerSipListener);
+            innerListenerRegistered = false;
         }
         return SipModuleImp.getInstance().init(context, sipServerInfo);
     }
@@ -137,9 +148,11 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalArgumentException("SipManager must uninit in main thread.");
         }
-        // Mirrors the condition in init, so the listener is removed only if init registered it.
-        if (sipManagerConfig.isUseDialUI() || sipManagerConfig.isUseReceiveUI()) {
+        // Removes the listener exactly when init left it registered, whatever the current config
+        // flags say, so a following init can register it again.
+        if (innerListenerRegistered) {
             SipModuleImp.getInstance().unRegisterSipSignalListener(innerSipListener);
+            innerListenerRegistered = false;
         }
         SipModuleImp.getInstance().uninit();
     }
